The weigh screen shows the weight, body fat and heart rate of a new scale reading, but it never says how the weight compares with the one already remembered. Users have to recall their last figure and do the subtraction themselves, although the app stores that weight. When a reading arrives and an earlier weight is remembered, the list should end with one more entry giving the signed difference in kg to one decimal, or saying there is no change when it rounds to zero. With no remembered weight, the list stays as it is today.

Each reading that gets past `filterNull` is mapped to a fixed `listOf` with three `InnotechScaleWeighItem` rows, and the result goes to `listBehaviorSubject`. All three rows are built from the reading alone. The earlier weight is at hand, because `saveReading` writes `reading.weight` under `weightMetric` and the loading code reads that key back. The two values are simply never brought together, so the user gets 79.5 kg with no hint of whether that is up or down.

The first design question is where the mapping should get the earlier weight. `weightMetricBehaviorSubject` is the obvious candidate, but it is only as fresh as the last load. If a reading came in before the load, the subject would have no value and the comparison would be missing. If a reading were saved and another arrived without a load in between, the comparison would use the weight from before the save. Reading the preference when the reading arrives avoids both problems, since `apply()` updates the in-memory values at once, even though the disk write follows later.

I also considered combining the two subjects, so that the rows are rebuilt whenever either one emits. That would go wrong after a save: the next load emits the weight just saved, and the row would turn from a useful difference into no change while the same reading is on screen. Computing the difference once per reading keeps it stable. The already emitted list is left alone by a later save, and only the next reading is compared with the new weight.

The loading code already checks `contains` before calling `getFloat`, so that a missing key is not mistaken for 0. The comparison needs the same rule, otherwise a first weigh-in of 79.5 would be announced as a gain of 79.5 kg. I move that check into a small private function returning a nullable `Double` and let both places use it. The load still emits the stored weight when there is one and nothing when there is not.

The difference needs care with rounding and sign. The weights are floats, so 80.2 widened to a double is slightly off, and a raw subtraction would print a long tail of digits. I round to whole tenths first and format afterwards. Rounding first also settles the sign: a loss of 0.04 formatted directly with a signed pattern would come out as a negative zero, whereas zero tenths can be caught and worded as no change. I format with `Locale.US`, because the existing rows use string templates, which always print a decimal point, and a comma in just one row would look like a mistake.

Take a remembered weight of 80.2 and a reading of 79.5. Today the list has three rows and the weight row says "79.5 kg". With the new code those rows are the same and a fourth, "Weight change", says "-0.7 kg". With a remembered 79.5 and a reading of 79.46, the fourth row says "No change". With nothing remembered, `listOfNotNull` drops the null and the list has the same three rows as before.

I put the new row last rather than directly under the weight. Next to the weight would read slightly better, but the existing rows keep their positions this way, which matters if anything picks them by index. The screen, `InnotechScaleWeighActivity`, probably renders the list at whatever length it gets, but that still has to be checked. The unit stays kg, matching the weight row, which ignores the units in the profile. The comment that promises three rows, and the one describing what a save affects, need to be brought up to date.

Tests should pin down a gain, a loss, a difference that rounds to zero, and the case with no stored weight. One more should push a reading without calling `loadWeightAndAccountProfile` first and still expect the fourth row. Another should save a reading, check that the emitted list is unchanged, and then push a second reading and expect it to be compared with the saved weight.

@@ -1,6 +1,7 @@
 /*
  * Holds the weigh screen's state in behavior subjects, so late subscribers get the latest value.
- * Each non-empty scale reading becomes three display rows, pushed to listBehaviorSubject.
+ * Each non-empty scale reading becomes three display rows, pushed to listBehaviorSubject. A fourth
+ * row with the weight change follows them when an earlier weight is remembered.
  * loadWeightAndAccountProfile reads the stored weight and profile from preferences. saveReading
  * writes a reading back and also stores its weight as the new remembered weight.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.Locale
+
 class InnotechScaleWeighViewModel(private val preferences: SharedPreferences) : BodySiteViewModel() {
 
     val accountProfileBehaviorSubject = BehaviorSubject.create<AccountProfile>()
@@ -34,11 +37,13 @@
     init {
         scaleReadingBehaviorSubject.filterNull()
             .map {
-                // Weight is always labelled kg, whatever units the profile holds.
-                listOf(
+                // Weight and its change are always labelled kg, whatever units the profile holds.
+                // The change is worked out once per reading, so saving the reading does not reset it.
+                listOfNotNull(
                     InnotechScaleWeighItem("Weight", "${it.weight} kg"),
                     InnotechScaleWeighItem("Body fat", "${it.bodyFat} %"),
-                    InnotechScaleWeighItem("Heart rate", "${it.heartRate} bpm")
+                    InnotechScaleWeighItem("Heart rate", "${it.heartRate} bpm"),
+                    weightChangeItem(it)
                 )
             }
             .subscribe(listBehaviorSubject)
@@ -47,9 +52,7 @@
     fun loadWeightAndAccountProfile() {
         // Emits only when a weight was stored, so subscribers see nothing rather than the 0
         // default.
-        if (preferences.contains("weightMetric")) {
-            weightMetricBehaviorSubject.onNext(preferences.getFloat("weightMetric", 0f).toDouble())
-        }
+        rememberedWeight()?.let { weightMetricBehaviorSubject.onNext(it) }
         // Missing keys give null fields. An unparsable height throws NumberFormatException, and an
         // unknown enum name throws IllegalArgumentException.
         val value = { key: String -> preferences.getString(key, null) }
@@ -61,10 +64,30 @@
 
     /**
      * Deferred: nothing is written until the Completable is subscribed. A 79.5 reading also
-     * becomes weightMetric 79.5, which the next load emits.
+     * becomes weightMetric 79.5, which the next load emits and the next reading is compared with.
      */
     fun saveReading(reading: ScaleReading): Completable = Completable.fromAction {
         preferences.edit().putFloat("scaleReadingWeight", reading.weight).putFloat("scaleReadingBodyFat", reading.bodyFat)
             .putInt("scaleReadingHeartRate", reading.heartRate).putFloat("weightMetric", reading.weight).apply()
     }
+
+    /**
+     * The stored weight in kg, or null when none was stored. Read from preferences on every call,
+     * so a weight that was just saved is seen without another load.
+     */
+    private fun rememberedWeight(): Double? =
+        if (preferences.contains("weightMetric")) preferences.getFloat("weightMetric", 0f).toDouble() else null
+
+    /**
+     * Row comparing the reading with the remembered weight, or null when there is none. With 81.0
+     * remembered, a 79.5 reading gives "-1.5 kg".
+     */
+    private fun weightChangeItem(reading: ScaleReading): InnotechScaleWeighItem? {
+        val remembered = rememberedWeight() ?: return null
+        // Rounded before formatting, so a tiny loss does not show as "-0.0 kg".
+        val tenths = Math.round((reading.weight - remembered) * 10)
+        // Locale.US keeps the decimal point that the other rows use.
+        val change = if (tenths == 0L) "No change" else String.format(Locale.US, "%+.1f kg", tenths / 10.0)
+        return InnotechScaleWeighItem("Weight change", change)
+    }
 }
